Each draw row shows its numbers as coloured balls, but nothing on the row says what the draw adds up to. In the pairs view (mode 4), the repeated numbers are only marked by a red background, so the reader has to compare balls to find which number is paired, or to see that there is no pair. In the pk10 view (mode 1), the champion plus runner-up sum and its odd/even result must be worked out by hand. Each row should end with a short text summary: the paired numbers or "无对子", and for pk10 "冠亚和 N" with 单/双.

Today getView splits itemsBean.result on commas and adds one TextView ball per number to holder.ll_balls. In mode 1 each ball takes its background from GetDrawUtils.getDrawbale. In any other mode a ball is ball_red when Collections.frequency(nums, num) > 1, and ball_blue otherwise. After the loop the row ends. It holds the period text, the date and the balls, and nothing that states what the draw means.

In mode 4 that is a real gap. The screen is about pairs (号码对子), but the only sign of a pair is colour. A row like "03,07,03,10" shows red, blue, red, blue. The reader still has to scan the balls to see that 03 is the pair. A row with no repeats shows all blue, and nothing says "no pair" outright. In mode 1, which the pk10 screen uses, the usual quick figure is the sum of the first two numbers and whether it is odd or even. The adapter has both numbers in hand and never shows the sum.

I want one label after the balls, in the same ll_balls row, so nothing depends on new ids in item_num. The layout only offers tv_period, tv_date and ll_balls. Adding a TextView next to the balls keeps the change inside the adapter, and it works with the layout as it is. The label also gets cleared on recycling for free. The existing removeAllViews call runs before the balls are rebuilt, and it removes the label along with them. I need no extra field in ViewHolder and no separate reset.

For mode 4 the label and the colouring must never disagree. So I compute the paired numbers once per row in a small getPairs helper and use that set for both. The helper keeps the test the colouring already uses, a frequency above one, but it collects the matches into a LinkedHashSet. That keeps the order in which numbers first appear and drops duplicates, so a number drawn three times is named once. The colouring branch then becomes pairs.contains(num) instead of calling Collections.frequency per ball. The outcome for every ball stays the same, and the result no longer depends on two separate checks staying in step. getPairSummary turns the set into "对子" followed by each number, or "无对子" when the set is empty.

For mode 1, getSumSummary parses the first two entries with Integer.parseInt after trim() and returns "冠亚和 " plus the sum plus " 单" or " 双". I pick the parity from sum % 2, which works here even if the sum is negative, since only a remainder of zero counts as 双. A leading zero such as "03" parses to 3, so padded results work. I could also show a big/small verdict. That needs a threshold the code has no basis for, so I leave it out and show only what follows from the numbers.

I thought about putting the summary into tv_date or tv_period by appending text. That would mix data into fields whose meaning is plain today, and it would change text that other code might read back. A separate label keeps those two TextViews exactly as they are. I also thought about a ViewHolder field holding a reusable summary TextView. But removeAllViews would take it out of the row on every bind, and I would have to add it back each time, which saves nothing over creating it.

Now the edge cases. If result has fewer than two entries, or either of the first two does not parse as an integer, getSumSummary returns null and no label is added. The balls still show as before, and a malformed draw must not crash the list. An empty result splits into a single empty string. Mode 1 then adds no label, and mode 4 shows one blank ball with "无对子". That matches what the balls say, since nothing repeats. Spaces around numbers are handled by trim when parsing. The frequency test compares raw strings, as the colouring always has, so " 03" and "03" still do not count as a pair. I keep that as it is so the colours do not change.

For layout, the label uses WRAP_CONTENT width and the ball size as height, with CENTER_VERTICAL gravity, so its text lines up with the middle of the balls. It gets a left margin of size / 5. Each ball already has a right margin of size / 5, so the gap in front of the label is twice the usual space between balls, which sets it apart a little. The text colour is Color.DKGRAY, so the label reads as secondary to the white-on-colour balls. It is a static field of Color, which the file already imports.

Two examples. For mode 4 with "03,07,03,10", the present code draws red, blue, red, blue and stops. After the change the balls are the same colours and a label reads "对子 03". With "01,05,08,02" the balls are all blue, as now, and the label reads "无对子". For mode 1 with "01,02,…", the balls keep their GetDrawUtils colours and the label reads "冠亚和 3 单". With "10,08,…" it reads "冠亚和 18 双".

The changes stay inside this file. I add imports for LinkedHashSet and Set next to the existing java.util imports. I also update the class header comment, which says the row shows the period, the date and the balls, to describe the label. Nothing public changes. The constructor, getCount, getItem and getItemId stay the same. The two known callers build the adapter with type 4 and type 1 and keep compiling. They now get the summary label with no change on their side.

A test should pin down the helpers apart from the views. getPairs on "03,07,03,10,07" should give 03 then 07 in that order. A number drawn three times should be named once. getPairSummary should give "无对子" for an empty set. getSumSummary should give "冠亚和 3 单" for "01,02", null for "01" alone, and null for "x,02". A view-level check should confirm that a recycled row shown first for a mode 4 draw and then rebound ends with exactly one label.

@@ -2,7 +2,9 @@
  * Binds NumBean.ItemsBean draws into rows of R.layout.item_num: "第<period>期", the date, and each
  * number of the comma separated result as a ball. Mode 1 (pk10) gives each ball its number's own
  * colour from GetDrawUtils. Any other mode (4: 号码对子) shows the numbers that occur more than once
- * in the draw (the pairs) as ball_red and the others as ball_blue.
+ * in the draw (the pairs) as ball_red and the others as ball_blue. After the balls a label sums up
+ * the draw: in mode 1 the sum of the first two numbers (冠亚和) with its parity (单/双), in any other
+ * mode the paired numbers in the order they first appear, or 无对子 when nothing repeats.
  */
 package com.velraro.dm191.id813.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumAdapter extends BaseAdapter {
 
@@ -71,6 +75,7 @@
         holder.ll_balls.removeAllViews();
         List<String> nums = Arrays.asList(itemsBean.result.split(","));
         int size = (int) (26 * mContext.getResources().getDisplayMetrics().density);
+        Set<String> pairs = getPairs(nums);
         for (String num : nums) {
             TextView ball = new TextView(mContext);
             ball.setText(num);
@@ -78,7 +83,7 @@
             ball.setGravity(Gravity.CENTER);
             if (type == 1) {
                 ball.setBackground(GetDrawUtils.getDrawbale(mContext, num));
-            } else if (Collections.frequency(nums, num) > 1) {
+            } else if (pairs.contains(num)) {
                 ball.setBackgroundResource(R.drawable.ball_red);
             } else {
                 ball.setBackgroundResource(R.drawable.ball_blue);
@@ -87,7 +92,57 @@
             params.rightMargin = size / 5;
             holder.ll_balls.addView(ball, params);
         }
+        String summary = type == 1 ? getSumSummary(nums) : getPairSummary(pairs);
+        if (summary != null) {
+            TextView tvSummary = new TextView(mContext);
+            tvSummary.setText(summary);
+            tvSummary.setTextColor(Color.DKGRAY);
+            tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            summaryParams.leftMargin = size / 5;
+            holder.ll_balls.addView(tvSummary, summaryParams);
+        }
         return convertView;
+    }
+
+    /**
+     * Numbers that occur more than once in the draw, each once, in the order they first appear.
+     */
+    private static Set<String> getPairs(List<String> nums) {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (String num : nums) {
+            if (Collections.frequency(nums, num) > 1) {
+                pairs.add(num);
+            }
+        }
+        return pairs;
+    }
+
+    private static String getPairSummary(Set<String> pairs) {
+        if (pairs.isEmpty()) {
+            return "无对子";
+        }
+        StringBuilder sb = new StringBuilder("对子");
+        for (String num : pairs) {
+            sb.append(' ').append(num);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "冠亚和 N 单/双" for the first two numbers, or null if the draw has no two numbers to add.
+     */
+    private static String getSumSummary(List<String> nums) {
+        if (nums.size() < 2) {
+            return null;
+        }
+        try {
+            int sum = Integer.parseInt(nums.get(0).trim()) + Integer.parseInt(nums.get(1).trim());
+            return "冠亚和 " + sum + (sum % 2 == 0 ? " 双" : " 单");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
